The version check in VersionCheckManager falls apart as soon as more than one caller is involved, or a check has to be repeated. A second caller asking while a check is running just gets an immediate error and never hears the result. A failed check is cached for good, so every later request replays the same failure. After the first answer the manager stops listening, so starting another check leaves it stuck "processing" forever.

Wanted: concurrent callers all receive the result of the in-flight check. A failure is retried on the next request. Repeat checks actually complete. Callers with a cached success still get it immediately.

Today the manager is a small state machine with four states (idle, processing, success, error) and one stored `listener`. `onCreate` registers `requestCallback` with the runtime once. `requestVersion` stores the listener unless a check is running, then acts on the state. Idle starts a check through `checkVersion`. Processing answers `onError(-1, "STATE_PROCESSING")`. Success replays the cached `versionInfo`. Error logs and replays the cached `errorCode` and `errorMessage`. When a result arrives, `handleJsonResult` or `handleMapResult` notifies the single stored listener and then calls `deleteObserver(requestCallback)`.

That design has three concrete gaps. The first is queueing. The stored listener is the only one ever notified, so a second component asking during a check is turned away with an error it cannot act on, except by polling. The second is that the error state is terminal. Nothing in `requestVersion` moves the manager out of `STATE_ERROR`, so one transient network failure is replayed forever. The third is the most serious. The callback removes itself after the first result and nothing adds it back. Any later call to the public `checkVersion` sets the state to processing and fires `queryVersion`, but nobody is listening for the reply. The manager then sits in `STATE_PROCESSING` for the rest of its life, and every `requestVersion` gets the "STATE_PROCESSING" error.

Example one: listener A calls `requestVersion` while idle, and B calls while the query is still out. Today B immediately gets `onError(-1, "STATE_PROCESSING")`. When the JSON arrives only A, the stored listener, gets `onVersionChecked`, and B never learns the result. With the change, B is queued, and both A and B receive the same `VersionInfo` when it arrives.

Example two: the query fails and `handleMapResult` receives reqType 5. Today the state becomes error with code 5, and the observer is gone. A later `requestVersion(C)` gets `onError(5, null)` at once, and there is no way out. After the change, C's request logs the old failure with the same "version check failed, errcode = " message. It then resets to processing, registers the observer again, queries again, and notifies C with whatever the new attempt yields.

For the waiting callers I keep a private list of pending listeners next to the existing public `listener` field. I keep that field and keep assigning it as before, only when not processing, because other code may read it. I also keep it as the fallback recipient. When a check is started by calling `checkVersion` directly and nobody queued, the last registered listener is still notified, as it is today. A small helper drains the queue under the lock and applies this fallback. The same listener passed twice during one check is added only once, so it is not called twice.

For observer registration I track whether `requestCallback` is currently registered with an `AtomicBoolean`, and route all adds and deletes through two helpers that flip it with `compareAndSet`. The alternative of doing the registration inside the existing `synchronized` methods is tempting, but it would mean calling into the runtime while holding this object's monitor. The runtime then calls back into synchronized methods here, possibly on another thread, which is a textbook lock-ordering deadlock. The atomic flag keeps registration idempotent without holding our lock. It also means `onCreate`, `onDestroy`, `checkVersion` and the two callback paths can call the helpers without worrying about double adds or double deletes.

The callback now unregisters before notifying rather than after. This ordering matters once retries exist. If a listener's `onError` immediately calls `requestVersion` again, that call re-registers and fires a new query. The old code would then run `deleteObserver` and silently drop the listener for the new query. Unregistering first makes a retry from inside a callback safe.

Listeners are now invoked outside the monitor. `onVersionInfoReady` and `onRequestError` update state and drain the queue inside a `synchronized (this)` block, then loop over the snapshot. Calling foreign code while holding the lock was already fragile. With several listeners it would also let one slow listener block every other caller of `requestVersion`. The error path passes `code` and `message`, which are exactly the values just stored in `errorCode` and `errorMessage`, so listeners see what they saw before.

`requestVersion` itself is no longer a synchronized method. Its decision is made inside a synchronized block. If a check must start, the state is switched to processing inside that same block via `resetToProcessing`. The actual `queryVersion` call happens after the block is left. Flipping the state under the lock is what prevents two threads that both see idle or error from each firing a query. The second thread sees processing and simply queues. The cached-success case reads `versionInfo` under the lock and calls the listener after releasing it. The "checkVersion: " debug line is still logged whenever a query starts from this path.

`checkVersion` keeps its public signature and meaning: reset to processing, then query. The query step now also registers the observer first, so a reply delivered synchronously inside `queryVersion` is still caught. `resetToIdle` clears the pending queue as well, and `onDestroy` clears it after unregistering, so a destroyed manager does not keep references to callers that will never be served.

Caller-visible differences are deliberate and limited to what the task asks. A request during processing no longer gets `onError(-1, "STATE_PROCESSING")`; it is answered later with the real result. A request in the error state triggers a fresh check instead of replaying the cached error. Direct `checkVersion` calls after the first result now complete instead of hanging. The success path, the `VersionInfo` contents, the JSON keys read and the error codes passed through are untouched.

Edge cases to keep in mind: the fallback listener can also be in the queue. That cannot cause a double call, because the fallback is used only when the queue is empty. A result may arrive after `onDestroy`. That is harmless, because the observer has been removed. If it still slips through, the queue is empty and only the stored listener, if any, hears it, which is the old behaviour. A listener that throws would still stop the loop for the ones after it. I leave that as is rather than invent an error policy here.

A test should pin down four things. Two listeners requesting around one query both get the same `VersionInfo`. A request after an error issues a second `queryVersion` and delivers the new result. A direct `checkVersion` after a completed check reaches success rather than staying in `STATE_PROCESSING`. A listener that calls `requestVersion` from inside `onError` gets its retry answered.

@@ -3,7 +3,10 @@
 import com.galnotra.sdk.base.SDKRuntime;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,9 @@
     public int errorCode;
     public String errorMessage;
     public VersionCheckListener listener;
+    private final List<VersionCheckListener> pendingListeners =
+            new ArrayList<VersionCheckListener>();
+    private final AtomicBoolean observing = new AtomicBoolean(false);
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PROCESSING = 1;
@@ -24,51 +30,96 @@
     public void onCreate() {
         LLog.d(TAG, "onCreate: ");
         resetToIdle();
-        SDKRuntime.getInstance().addObserver(requestCallback, 0);
+        registerObserver();
     }
 
     @Override
     public void onDestroy() {
-        SDKRuntime.getInstance().deleteObserver(requestCallback);
-    }
-
+        unregisterObserver();
+        synchronized (this) {
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Starts a new version query. Waiting listeners, or the last registered listener
+     * when nobody is waiting, are notified when it completes.
+     */
     public void checkVersion() {
         LLog.d(TAG, "checkVersion: ");
         resetToProcessing();
+        startQuery();
+    }
+
+    private void startQuery() {
+        registerObserver();
         ((VersionQueryHandler) SDKRuntime.getInstance().getHandler(8)).queryVersion();
+    }
+
+    private void registerObserver() {
+        if (observing.compareAndSet(false, true)) {
+            SDKRuntime.getInstance().addObserver(requestCallback, 0);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observing.compareAndSet(true, false)) {
+            SDKRuntime.getInstance().deleteObserver(requestCallback);
+        }
     }
 
     /**
      * Requests version check info and notifies listener.
+     * <p>
+     * A cached result is delivered immediately. While a check is in flight the listener
+     * is queued and notified together with every other waiting listener once the result
+     * arrives. A cached failure starts a fresh check instead of being replayed.
      *
      * @param listener the listener
      */
-    public synchronized void requestVersion(VersionCheckListener listener) {
-        if (listener != null) {
+    public void requestVersion(VersionCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean startCheck = false;
+        VersionInfo cachedInfo = null;
+        synchronized (this) {
             if (state != STATE_PROCESSING) {
                 this.listener = listener;
             }
             switch (state) {
                 case STATE_IDLE:
-                    checkVersion();
+                    startCheck = true;
                     break;
                 case STATE_PROCESSING:
-                    listener.onError(-1, "STATE_PROCESSING");
                     break;
                 case STATE_SUCCESS:
-                    listener.onVersionChecked(versionInfo);
+                    cachedInfo = versionInfo;
                     break;
                 case STATE_ERROR:
                     LLog.re(TAG,
                             "version check failed, errcode = " + errorCode);
-                    listener.onError(errorCode, errorMessage);
+                    startCheck = true;
                     break;
             }
+            if (cachedInfo == null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (startCheck) {
+                resetToProcessing();
+            }
+        }
+        if (cachedInfo != null) {
+            listener.onVersionChecked(cachedInfo);
+        } else if (startCheck) {
+            LLog.d(TAG, "checkVersion: ");
+            startQuery();
         }
     }
 
     private synchronized void resetToIdle() {
         setState(STATE_IDLE);
+        pendingListeners.clear();
         versionInfo = null;
         errorCode = 0;
         errorMessage = null;
@@ -81,22 +132,28 @@
         errorMessage = null;
     }
 
-    private synchronized void onVersionInfoReady(VersionInfo info) {
-        setState(STATE_SUCCESS);
-        this.versionInfo = info;
-        VersionCheckListener l = getListener();
-        if (l != null) {
+    private void onVersionInfoReady(VersionInfo info) {
+        List<VersionCheckListener> waiting;
+        synchronized (this) {
+            setState(STATE_SUCCESS);
+            this.versionInfo = info;
+            waiting = drainListeners();
+        }
+        for (VersionCheckListener l : waiting) {
             l.onVersionChecked(info);
         }
     }
 
-    private synchronized void onRequestError(int code, String message) {
-        setState(STATE_ERROR);
-        errorCode = code;
-        errorMessage = message;
-        VersionCheckListener l = getListener();
-        if (l != null) {
-            l.onError(errorCode, errorMessage);
+    private void onRequestError(int code, String message) {
+        List<VersionCheckListener> waiting;
+        synchronized (this) {
+            setState(STATE_ERROR);
+            errorCode = code;
+            errorMessage = message;
+            waiting = drainListeners();
+        }
+        for (VersionCheckListener l : waiting) {
+            l.onError(code, message);
         }
     }
 
@@ -106,6 +163,25 @@
 
     private VersionCheckListener getListener() {
         return listener;
+    }
+
+    /**
+     * Hands out every listener waiting for the current check and empties the queue.
+     * When nobody queued (the check was started through {@link #checkVersion()}
+     * directly), the last registered listener is notified instead.
+     * Must be called with the lock held.
+     */
+    private List<VersionCheckListener> drainListeners() {
+        List<VersionCheckListener> waiting =
+                new ArrayList<VersionCheckListener>(pendingListeners);
+        pendingListeners.clear();
+        if (waiting.isEmpty()) {
+            VersionCheckListener l = getListener();
+            if (l != null) {
+                waiting.add(l);
+            }
+        }
+        return waiting;
     }
 
     public ResultDispatcher requestCallback = new ResultDispatcher() {
@@ -133,14 +209,14 @@
             info.setActivateCode(codeNecessary);
             info.setQueryActivateCodeUrl(codeUrl);
             info.setEulaVersion(eulaVersion);
+            unregisterObserver();
             onVersionInfoReady(info);
-            SDKRuntime.getInstance().deleteObserver(requestCallback);
         }
 
         @Override
         public void handleMapResult(Map<String, String> params, int reqType) {
+            unregisterObserver();
             onRequestError(reqType, null);
-            SDKRuntime.getInstance().deleteObserver(requestCallback);
         }
     };
 
